The icons, title and colour of a volunteer level can only be read from an overview object. A screen that just needs to show what sprint, stable and safety look like, such as a legend or a filter tab, has to create an empty overview and set its level first. Make the main icon, home icon, title and colour available for a bare level code, from both Kotlin and Java, without an overview object. Unknown codes should get the same fallbacks as today, and everything existing overview objects return must stay the same.

The four display getters on this class, getMainIconRes, getLevelText, getLevelColor and getHomeIconRes, all have the same shape. Each one runs a when over level, compares it with TYPE_SPRINT, TYPE_STABLE and TYPE_SAFETY, and returns a resource id, a string or a colour. None of them reads anything else from the object: the college count, the property and the VIP flag play no part in the answer.

So the mapping is really a fact about a level code, yet it can only be reached through an instance. The codes themselves are public constants in the companion, which means a caller can name TYPE_STABLE freely but cannot ask what it looks like. The only way in is to construct an overview, assign level and call a getter on it.

That is awkward for a legend or a tab strip, which has a level and no data. An overview created only for its colour also carries a college count of 0 and the other defaults, and nothing marks it as a throwaway. The tempting alternative for a caller is to copy the hex strings or the drawable names, and then two places have to agree on what stable looks like.

I want the companion, which already owns the codes, to own the mapping too. It gets four lookups that take a level: mainIconOf, homeIconOf, levelTextOf and levelColorOf. Each holds the branches that its getter holds today, and the getter becomes a single call that passes its own level. There is still exactly one table per answer, so an overview and a bare code cannot drift apart.

Leaving the getters alone and writing the lookups beside them would be less movement, but it would put every icon, title and colour in the file twice. Having the lookups build a temporary overview and call the getter would avoid that duplication, but it only hides the throwaway object inside the class. Turning the three codes into an enum would be neater in isolation, yet level arrives as an Int under the "level" key and the TYPE constants are public Ints, so that would be a far wider change than this need justifies.

I give the lookups names that differ from the getters. An overload called getLevelColor with a level parameter would compile, but inside the class getLevelColor() and getLevelColor(level) would be easy to mix up, and on an instance it would be unclear whose level counts. The Of suffix makes it plain that the argument decides.

The lookups also need to read well from Java, because MjAspireVolunteerOverview is a Java class that hands out MjVolunteerOverviewData through getSprint. With JvmStatic on each one, Java code can call the lookup on the class directly instead of going through the Companion field. Kotlin callers write the class name and the function either way.

Take level 2 as an example. Today an overview with that level returns R.mipmap.mj_main_coll_type_stable, R.mipmap.mj_home_coll_type_stable, the stable string and the colour parsed from "#1279FF". Afterwards the getters return those same four values, now by way of the companion, and levelColorOf(MjVolunteerOverviewData.TYPE_STABLE) gives the "#1279FF" colour with no overview in sight.

The fallback needs the same care, since it differs by answer. For level 0, the default of a fresh overview, both icon getters return 0, the text is "--" and the colour is the sprint one, "#FF5926". A code such as 4 takes the same path. The else branches move across with exactly those values, so levelTextOf(4) is "--" and levelColorOf(4) is the sprint orange. Sharing the sprint colour with unknown levels is a little odd, but it is what the getters do now and this is not the place to alter it.

The title has one more subtlety. It goes through ResourceManager.getString2 followed by orEmpty(), so a known level whose string lookup yields null gives an empty string and not "--". I keep that call as it is inside levelTextOf, and the comment explaining the difference moves with it. The lookup happens on every call, as before, so nothing gets remembered between calls.

The colour behaves likewise: Color.parseColor runs each time levelColorOf is called, just as it does in the getter. I leave the parsing alone, because precomputing the colours would be a separate decision and the cost of parsing a short hex string is small.

Two comments stop being accurate once the mapping moves. The header says each getter maps the level, and the companion comment speaks of the codes matched by every getter below. Both should say that the companion lookups do the matching and that the getters pass their level on. The descriptions above the getters still hold, because what each getter returns for a level is unchanged.

On the data side, no property or serialized name changes, so Gson reads the same keys as before. The class is also Serializable, and new public static methods alter the version id that Java derives when a class declares none. That matters only if serialized overviews are stored and read back by a later version of the app; they probably just travel between screens, but it still has to be checked. Callers that use the no-argument constructor, as AspireRawDataHelper does for its sprint, stable and safety objects, carry on as they are.

A test should pin each lookup for 1, 2 and 3 and for two unknown codes, 0 and 4, with the icon fallback of 0, the "--" text and the sprint colour spelled out. It should then set each of those levels on an overview and check that every getter equals its lookup, so that a later change to one of them cannot leave the other behind. The colour and string cases need an Android environment, since they go through Color and ResourceManager; the icon cases only compare resource ids. One Java call to a lookup is worth having as well, to hold the static access in place.

@@ -1,8 +1,9 @@
 /*
  * Summary of a volunteer-filling overview, deserialized by Gson, with its level, school count,
  * major property and VIP gate. The level is matched against the three companion constants, and
- * each getter maps it to a main icon, a home icon, a localized title or a color. Any other level,
- * including the default 0, takes that getter's fallback.
+ * the companion lookups map it to a main icon, a home icon, a localized title or a color. They
+ * take a bare level code, and the getters pass their own level to them. Any other level,
+ * including the default 0, takes that lookup's fallback.
  */
 package com.zalnevan.aspire.module.remoted.objects
 
@@ -42,8 +43,8 @@
     var needVipGranted: Boolean = false
 
     /**
-     * These are the level codes matched by every getter below; a level outside 1 to 3 gets no icon
-     * and "--" as its text.
+     * These are the level codes and the lookups that match them, usable without an overview object;
+     * the getters below delegate here. A level outside 1 to 3 gets no icon and "--" as its text.
      */
     companion object {
         /** 冲刺类型 【橙】 **/
@@ -52,6 +53,46 @@
         const val TYPE_STABLE = 2
         /** 安全类型 【绿】 **/
         const val TYPE_SAFETY = 3
+
+        /** 指定站位等级的站位icon，0: 无站位图标 **/
+        @JvmStatic
+        fun mainIconOf(level: Int): Int = when (level) {
+            TYPE_SPRINT -> R.mipmap.mj_main_coll_type_sprint
+            TYPE_STABLE -> R.mipmap.mj_main_coll_type_stable
+            TYPE_SAFETY -> R.mipmap.mj_main_coll_type_safety
+            else -> 0
+        }
+
+        /** 指定站位等级的首页站位icon，0: 无站位图标 **/
+        @JvmStatic
+        fun homeIconOf(level: Int): Int = when (level) {
+            TYPE_SPRINT -> R.mipmap.mj_home_coll_type_sprint
+            TYPE_STABLE -> R.mipmap.mj_home_coll_type_stable
+            TYPE_SAFETY -> R.mipmap.mj_home_coll_type_safety
+            else -> 0
+        }
+
+        /** 指定站位等级的站位title，"--": 无文案 **/
+        @JvmStatic
+        fun levelTextOf(level: Int): String = when (level) {
+            // Titles come from string resources, and orEmpty() turns a null lookup into an empty
+            // string, not the "--" kept for unknown levels.
+            TYPE_SPRINT -> ResourceManager.getString2(R.string.mj_coll_card_type_sprint_string).orEmpty()
+            TYPE_STABLE -> ResourceManager.getString2(R.string.mj_coll_card_type_stable_string).orEmpty()
+            TYPE_SAFETY -> ResourceManager.getString2(R.string.mj_coll_card_type_safety_string).orEmpty()
+            else -> "--"
+        }
+
+        /** 指定站位等级的站位icon颜色 **/
+        @JvmStatic
+        fun levelColorOf(level: Int): Int = when (level) {
+            // Colors are parsed from hex strings on each call; an unknown level reuses the sprint
+            // color instead of a distinct default.
+            TYPE_SPRINT -> Color.parseColor("#FF5926")
+            TYPE_STABLE -> Color.parseColor("#1279FF")
+            TYPE_SAFETY -> Color.parseColor("#00CE8D")
+            else -> Color.parseColor("#FF5926")
+        }
     }
 
     /**
@@ -61,18 +102,7 @@
      * 2. 0: 无站位图标
      */
     fun getMainIconRes(): Int {
-        return when (level) {
-            TYPE_SPRINT -> {
-                R.mipmap.mj_main_coll_type_sprint
-            }
-            TYPE_STABLE -> {
-                R.mipmap.mj_main_coll_type_stable
-            }
-            TYPE_SAFETY -> {
-                R.mipmap.mj_main_coll_type_safety
-            }
-            else -> 0
-        }
+        return mainIconOf(level)
     }
 
     /**
@@ -85,20 +115,7 @@
      * 2. "--": 无文案
      */
     fun getLevelText(): String {
-        // Titles come from string resources, and orEmpty() turns a null lookup into an empty
-        // string, not the "--" kept for unknown levels.
-        return when (level) {
-            TYPE_SPRINT -> {
-                ResourceManager.getString2(R.string.mj_coll_card_type_sprint_string).orEmpty()
-            }
-            TYPE_STABLE -> {
-                ResourceManager.getString2(R.string.mj_coll_card_type_stable_string).orEmpty()
-            }
-            TYPE_SAFETY -> {
-                ResourceManager.getString2(R.string.mj_coll_card_type_safety_string).orEmpty()
-            }
-            else -> "--"
-        }
+        return levelTextOf(level)
     }
 
     /**
@@ -108,14 +125,7 @@
      * 2. default: 默认颜色
      */
     fun getLevelColor(): Int {
-        return when (level) {
-            // Colors are parsed from hex strings on each call; an unknown level reuses the sprint
-            // color instead of a distinct default.
-            TYPE_SPRINT -> Color.parseColor("#FF5926")
-            TYPE_STABLE -> Color.parseColor("#1279FF")
-            TYPE_SAFETY -> Color.parseColor("#00CE8D")
-            else -> Color.parseColor("#FF5926")
-        }
+        return levelColorOf(level)
     }
 
     /**
@@ -126,18 +136,7 @@
      */
     fun getHomeIconRes(): Int {
         // Uses the home-screen icon set, parallel to getMainIconRes, with 0 meaning no icon.
-        return when (level) {
-            TYPE_SPRINT -> {
-                R.mipmap.mj_home_coll_type_sprint
-            }
-            TYPE_STABLE -> {
-                R.mipmap.mj_home_coll_type_stable
-            }
-            TYPE_SAFETY -> {
-                R.mipmap.mj_home_coll_type_safety
-            }
-            else -> 0
-        }
+        return homeIconOf(level)
     }
 
 }
